A group currently takes each field's dimension from whichever data group of the description mentions that name last, not from its own entry. When two groups share a field name with different DIM values, a value can be stored and written as a list where this group expects a single field, or the reverse. Setting a name the description does not know fails with an unexplained NullPointerException. Fields and lists are also written in hash order. The group should follow its own description entry: use its own dimensions first, and reject an unknown name with a clear IllegalArgumentException that names the field and the group. It should also write fields, and then lists, in the order that entry lists them.

Today the constructor calls findFieldType before grpID is even assigned. findFieldType selects "/ADXDOC/ADXDATA/GRP/FLD" across the whole document and puts every NAM into one fieldsDim map. The existing field comment already admits the consequence: a name that appears in several groups keeps the last DIM read. setValue then unboxes fieldsDim.get(name) and compares it with 1. That single number decides whether the value lands in fields, rendered as FLD, or in lists, rendered as LST with ITM items.

The cause is that the description's group structure is thrown away. The XPath flattens all groups, so the dimension a group uses for a field is not necessarily the dimension that group declares. A second, smaller symptom comes from the same lookup. A name missing from the description makes fieldsDim.get return null, and the comparison with 1 then throws a NullPointerException from unboxing. That tells the caller nothing about which field or group was wrong.

Here is a concrete case. Suppose the description has a GRP with ID "GRP1" holding FLD NAM="CODE" with DIM "1", and a later GRP with ID "GRP2" holding FLD NAM="CODE" with DIM "3". For new Group("GRP1", doc).setValue("CODE", "A"), fieldsDim holds CODE→3 today because GRP2 is read last. The string is wrapped into a one-element list, and toString writes <GRP ID="GRP1"><LST NAME="CODE" SIZE="1"><ITM>A</ITM></LST></GRP>. That is a list for a field GRP1 declares as single. Under the new lines, GRP1's own entry gives CODE→1, and the output is <GRP ID="GRP1"><FLD NAME="CODE">A</FLD></GRP>. If the same caller passes a two-element List for CODE on GRP1, today it is accepted as an LST of size 2. Now it hits the DIM-1 branch and throws the existing IllegalArgumentException "Can't support this type class java.util.ArrayList of data!". Both differences are intended and belong in the task.

The fix I want is to walk the description by group instead of by flattened field. I select "/ADXDOC/ADXDATA/GRP" and, for each Element, read its direct FLD children through dom4j's elements("FLD"). A group is this group's own entry when its ID attribute equals grpID. The constructor therefore has to assign grpID before calling findFieldType; that swap is the one change the constructor needs. Fields of the own entry go into a new groupFieldsDim map. Their names also go, first occurrence only, into a groupFieldOrder list.

I keep filling the old global fieldsDim exactly as before. Iterating groups in document order and their FLD children in order visits the same elements in the same sequence the old XPath returned, so the last-DIM-wins content of fieldsDim does not change. It becomes the fallback rather than the authority. I considered dropping it and accepting only names from the own entry. But Parameter creates a Group for whatever groupID it is given and calls setValue with whatever fieldName it has. I cannot be sure every description's GRP carries an ID equal to the ID Parameter uses; that still has to be checked against real descriptions. If it does not match, a strict version would reject every field that works today. With the fallback, a group whose entry is not found behaves exactly as it does now.

The DIM parsing moves into a small static parseDim helper so the global map and the own-group map share one rule. A missing, empty or "1" DIM gives 1. Anything else goes through Integer.valueOf, so a non-numeric DIM still throws NumberFormatException during construction, as it does now. The comment that explained this moves with the code onto the helper, where it stays true.

Lookup goes through a private getFieldDim. It tries groupFieldsDim, then fieldsDim, and throws IllegalArgumentException("Field " + name + " is not described in group " + grpID + "!") when neither knows the name. This replaces the NullPointerException for unknown names. I am comfortable changing that exception type. Nobody can rightly rely on an NPE from unboxing, and IllegalArgumentException is already what setValue throws for unsupported value types, so a caller that handles bad input already catches this kind. The setValue Javadoc currently says the name must be a described field "because its dimension is unboxed". That reason is no longer true, so the Javadoc now states the IllegalArgumentException and the precedence of this group's DIM.

Rendering order is the other half of following the own entry. toString iterates fields.keySet() and lists.keySet() straight from HashMaps, and its comment says fields come out in HashMap order. Once I hold groupFieldOrder, I can write the names this group lists in description order. I add a private orderedKeys(Set<String>) that first walks groupFieldOrder, keeping names present in the set. It then appends the remaining keys, those known only through the global fallback, in the set's own iteration order. Both the FLD loop and the LST loop use it. Fields still all come before lists, and the empty-group and empty-list skips are untouched. Only the order inside each block changes, so the element structure is the same. The HashMap-order comment is replaced with one that describes the new order.

There are edge cases. A FLD without NAM yields a null key. That already happens in fieldsDim today, and HashMap, ArrayList.contains and Set.contains all accept null, so nothing new breaks. A name listed twice in the own entry keeps its first position in groupFieldOrder and its last DIM in groupFieldsDim, which mirrors the global rule. FLD elements nested deeper than direct children of GRP were never matched by the old XPath and are not matched by elements("FLD") either. If grpID is null, no group counts as its own, and everything falls back to the global map as today.

orderedKeys uses List.contains on groupFieldOrder for each key. That is quadratic in the number of fields, but a group holds a handful to a few dozen fields, and toString runs once per request. A LinkedHashSet would avoid it, but I would still need index order. The plain list keeps the code in the style of the file and is clearly cheap enough.

Nothing outside this class should need to change. Parameter still calls new Group(groupID, descriptionDoc) and group.setValue(fieldName, value) with the same signatures. The empty-string result for an unset group, which Parameter relies on to append nothing, is preserved. The Set import stays in use through the orderedKeys parameter. The file header comment describes the constructor as reading each field's dimension from the description, so I extend it to mention the own entry and the description order.

Tests should build a small description with two GRP elements sharing a field name at different DIM values. They should assert that a group picks its own DIM both for a String value and for a List value. They should also cover a group ID absent from the description, which must behave as before through the global map. An unknown field name must raise IllegalArgumentException with the field and group in the message. Finally, a group whose entry lists fields B, A and lists L2, L1 must render B before A and L2 before L1, whatever order setValue was called in.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one group whose dimension is 1 and renders them as a GRP element. The
- * constructor reads each field's dimension from the description, and setValue uses it to store a
- * value either as a single field or as a list. toString then writes the fields as FLD elements,
- * followed by the lists as LST elements with ITM items.
+ * constructor reads each field's dimension from the description, preferring this group's own
+ * entry, and setValue uses it to store a value either as a single field or as a list. toString
+ * then writes the fields as FLD elements, followed by the lists as LST elements with ITM items,
+ * each in the order this group's description entry lists them.
  */
 package org.talend.sage;
 
@@ -21,53 +22,100 @@
     private Map<String, List> lists;
     private Map<String, String> fields;
     /**
-     * Dimension per field name, taken from every data group of the description and not only this
-     * one, so a name that appears in several groups keeps the last DIM read.
+     * Dimension per field name, taken from every data group of the description. A name that
+     * appears in several groups keeps the last DIM read, so this map is only consulted for names
+     * that this group's own description entry does not list.
      */
     private Map<String, Integer> fieldsDim;
+    /**
+     * Dimension per field name, taken from the description group whose ID is this group's ID.
+     */
+    private Map<String, Integer> groupFieldsDim;
+    /**
+     * Field names of this group in the order its description entry lists them, used to render.
+     */
+    private List<String> groupFieldOrder;
 
     public Group(String groupID, Document descriptionDoc) {
         super();
+        grpID = groupID;
         findFieldType(descriptionDoc);
-        grpID = groupID;
         this.fields = new HashMap<String, String>();
         this.lists = new HashMap<String, List>();
     }
 
     /**
-     * Record the dimension of every field of the description.
+     * Record the dimension of every field of the description, and separately the dimension and
+     * order of the fields of the description group whose ID is this group's ID.
      * 
      * @param descriptionDoc
      */
     private void findFieldType(Document descriptionDoc) {
         fieldsDim = new HashMap<String, Integer>();
-        List fieldNodes = descriptionDoc.selectNodes("/ADXDOC/ADXDATA/GRP/FLD");
-        for (int i = 0; i < fieldNodes.size(); i++) {
-            if (fieldNodes.get(i) instanceof Element) {
-                Element fieldNode = (Element) fieldNodes.get(i);
-                String dimValue = fieldNode.attributeValue("DIM");
-                // A missing, empty or "1" DIM counts as a single value. Any other text must parse
-                // as an integer, or Integer.valueOf throws NumberFormatException; DIM "3" maps the
-                // field to 3.
-                if (dimValue == null || "".equals(dimValue) || "1".equals(dimValue)) {
-                    fieldsDim.put(fieldNode.attributeValue("NAM"), 1);
-                } else {
-                    fieldsDim.put(fieldNode.attributeValue("NAM"), Integer.valueOf(dimValue));
+        groupFieldsDim = new HashMap<String, Integer>();
+        groupFieldOrder = new ArrayList<String>();
+        List groupNodes = descriptionDoc.selectNodes("/ADXDOC/ADXDATA/GRP");
+        for (int i = 0; i < groupNodes.size(); i++) {
+            if (!(groupNodes.get(i) instanceof Element)) {
+                continue;
+            }
+            Element groupNode = (Element) groupNodes.get(i);
+            boolean ownGroup = grpID != null && grpID.equals(groupNode.attributeValue("ID"));
+            List fieldNodes = groupNode.elements("FLD");
+            for (int j = 0; j < fieldNodes.size(); j++) {
+                if (fieldNodes.get(j) instanceof Element) {
+                    Element fieldNode = (Element) fieldNodes.get(j);
+                    String fieldName = fieldNode.attributeValue("NAM");
+                    Integer dim = parseDim(fieldNode.attributeValue("DIM"));
+                    fieldsDim.put(fieldName, dim);
+                    if (ownGroup) {
+                        groupFieldsDim.put(fieldName, dim);
+                        if (!groupFieldOrder.contains(fieldName)) {
+                            groupFieldOrder.add(fieldName);
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * The name must be one of the description's fields, because its dimension is unboxed for the
-     * comparison. For a DIM 3 field, a List is kept as is and a String becomes a one-element list.
+     * A missing, empty or "1" DIM counts as a single value. Any other text must parse as an
+     * integer, or Integer.valueOf throws NumberFormatException; DIM "3" maps the field to 3.
+     */
+    private static Integer parseDim(String dimValue) {
+        if (dimValue == null || "".equals(dimValue) || "1".equals(dimValue)) {
+            return 1;
+        }
+        return Integer.valueOf(dimValue);
+    }
+
+    /**
+     * The dimension of a field: this group's own description entry wins, then any other data
+     * group of the description. A name described nowhere throws IllegalArgumentException.
+     */
+    private Integer getFieldDim(String name) {
+        Integer dim = groupFieldsDim.get(name);
+        if (dim == null) {
+            dim = fieldsDim.get(name);
+        }
+        if (dim == null) {
+            throw new IllegalArgumentException("Field " + name + " is not described in group " + grpID + "!");
+        }
+        return dim;
+    }
+
+    /**
+     * The name must be one of the description's fields, or IllegalArgumentException is thrown. The
+     * DIM listed for this group wins over the same name in other groups. For a DIM 3 field, a List
+     * is kept as is and a String becomes a one-element list.
      * A DIM 1 field accepts only a String, and any other type throws IllegalArgumentException.
      * Setting the same name again replaces the earlier value.
      */
     public void setValue(String name, Object value) {
 
         // if a field which's dimension is bigger than 1, it's the same as list.
-        if (fieldsDim.get(name) > 1) {
+        if (getFieldDim(name) > 1) {
             if (value instanceof List) {
                 lists.put(name, (List) value);
             } else if (value instanceof String) {
@@ -97,16 +145,16 @@
         content.append("<GRP ID=\"" + escapeXml(grpID) + "\">");
 
         if (!fields.isEmpty()) {
-            Set<String> keys = fields.keySet();
-            // Fields come out in HashMap order, not in the order they were set.
-            for (String key : keys) {
+            // Fields of this group come out in description order, any others after them in
+            // HashMap order, never in the order they were set.
+            for (String key : orderedKeys(fields.keySet())) {
                 content.append("<FLD NAME=\"" + escapeXml(key) + "\">" + escapeXml(fields.get(key)) + "</FLD>");
             }
         }
 
         if (!lists.isEmpty()) {
-            Set<String> keys = lists.keySet();
-            for (String key : keys) {
+            // Lists follow the same order as fields.
+            for (String key : orderedKeys(lists.keySet())) {
                 List list = lists.get(key);
                 // A null or empty list is skipped rather than written as an LST with SIZE 0.
                 if (list == null || list.isEmpty()) {
@@ -123,6 +171,25 @@
 
         content.append("</GRP>");
         return content.toString();
+    }
+
+    /**
+     * Orders the given names as this group's description entry lists them, followed by the names
+     * it does not list in the order of the set.
+     */
+    private List<String> orderedKeys(Set<String> keys) {
+        List<String> ordered = new ArrayList<String>(keys.size());
+        for (String name : groupFieldOrder) {
+            if (keys.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String key : keys) {
+            if (!groupFieldOrder.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     /**
